The user-centre tests can set up server state as the logged-in user, but only through calls the server is expected to accept. Any reply whose code is not 1 fails the test at once. That leaves no way to check that the server turns a call down, for example acting on something that is no longer there or repeating an action. It also gives no way to check the reason the server gives. Tests need a call that posts exactly as the existing one does and expects a refusal. It should hand back the server's message so the test can assert on it.

Today `api` does three jobs in one body. It builds the form from the current user's `userId` and `token` plus the caller's pairs, and posts it to the base address in the `sister.api` system property. It parses the reply as JSON. Then it asserts that `code` is 1 and returns `data`. The assertion message is the whole reply, so a failure shows the server's code and msg, as the comment there says.

That is the right behaviour for setting up state. It also means a test can only exercise the server's happy path from outside the app. If I want to confirm that a call is refused, `api` throws an `AssertionError`. Catching it in a test would be ugly, and it would also catch real transport or JSON failures and mistake them for refusals. The reply's `msg` is never returned either, so a test cannot check why the server said no.

What I want is a second entry point with the opposite expectation. It posts exactly what `api` posts and expects a code other than 1. It gives back `msg`. It has to share the form building and the connection handling with `api`, or the two would drift apart, for instance in how pairs are joined or which credentials go along. So I move the posting and parsing into a private `post(path, pairs)` that returns the parsed `JSONObject`. `api` and the new `refused` both sit on top of it and differ only in what they assert and which field they return. The comment in the loop still describes what gets posted, because `api` now posts through `post` with the same form.

I considered giving `api` a flag or an expected code instead. But `api` is called everywhere with varargs pairs, so a leading boolean or int would change every signature. It would also read badly next to calls like `api("UserCenter/GetSysMsg", "pageIndex", "1")`. A separately named method keeps every existing call compiling and behaving as it does. It also makes the intent of a refusal check obvious where it is written.

Error handling has to keep its current shape. In `post`, every I/O or JSON failure still becomes an `AssertionError` wrapping the cause, so callers need no throws clause. In `api` and `refused`, only the field reads can throw `JSONException`. I catch exactly that and wrap it the same way. The `assertEquals` in `api` throws an `AssertionError`, which is not an `Exception`, so it propagated untouched before and it still does. For `refused` I use `assertTrue` with the whole reply as the message and the condition `code != 1`. A call that unexpectedly succeeds then shows what the server returned. I avoid `assertNotEquals` because I am not sure the JUnit version in use has it. `assertTrue` comes from the same `org.junit.Assert` class the file already imports from, so I only add a static import. `JSONException` needs an import from `org.json`, which the file already uses.

I make `refused` read `msg` with `getString`, not a lenient lookup. A refusal that comes back with no reason at all is itself worth failing on. A missing field becomes a `JSONException`, wrapped as an `AssertionError`, the same way `api` treats a missing `data`.

Take `api("Tribe/JoinTribe", "TribeID", "1")` first. It posts `userId=…&token=…&TribeID=1` both before and after, and if the reply's code is 1 it returns `data` both before and after. Now take a reply to the same post whose code is 0. Today the only option throws an `AssertionError` whose message begins with that reply. With the new method, `refused("Tribe/JoinTribe", "TribeID", "1")` returns the reply's `msg`. If the server accepts the call, `refused` fails with the whole reply as its message.

One caveat belongs in the method's comment. A call that `refused` expected to fail but that succeeds has already changed the server's state. The failure message is then the only clue, so it must be the full reply. Another edge is an HTTP error status instead of a JSON refusal. `getInputStream` throws there, and `post` turns that into an `AssertionError` wrapping the `IOException`, exactly as `api` does now. I leave that alone, because this task is about the server's own code field, not about transport errors.

The file's opening comment lists what the helpers do and says `api` and `imageAt` reach the server as the logged-in user. I extend it to mention that `refused` makes the same call but expects the server to turn it down and gives its msg. That keeps the summary true.

A test of this should pin down both directions. A refusal check, such as caring for a topic with a relation id the server rejects, should get a non-empty message back from `refused`. The same call with valid arguments passed to `refused` should fail with an `AssertionError` whose message contains the reply. The existing callers of `api`, for tribes, care actions, system messages and version checks, should keep returning the same `data` strings as before.

@@ -4,11 +4,13 @@
  * behind tab 3. open and popup then move between screens and find the newest window.
  * pullUnanswered briefly points one static address at a path the server does not serve, and
  * restores it afterwards. api and imageAt read or change server state outside the app, as the
- * logged-in user, against the base address in the sister.api system property.
+ * logged-in user, against the base address in the sister.api system property. refused posts as
+ * api does but expects the server to turn the call down, and gives the server's msg.
  */
 package com.app.sister.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -89,6 +92,34 @@
 
     /** What the logged-in user did before, posted as the app posts; gives the reply's data. */
     protected static String api(String path, String... pairs) {
+        JSONObject reply = post(path, pairs);
+        try {
+            // The assertion message is the whole reply, so a failed call shows the server's code
+            // and msg.
+            assertEquals(reply.toString(), 1, reply.getInt("code"));
+            return reply.getString("data");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What the logged-in user may not do: posted as api posts, but the server must turn it down.
+     * Gives the reply's msg, so a test can check why.
+     */
+    protected static String refused(String path, String... pairs) {
+        JSONObject reply = post(path, pairs);
+        try {
+            // A call the server accepts has already changed its state, so the whole reply is shown.
+            assertTrue(reply.toString(), reply.getInt("code") != 1);
+            return reply.getString("msg");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Posts the form as the app does, as the logged-in user, and gives the parsed reply. */
+    private static JSONObject post(String path, String... pairs) {
         User me = SisterApplication.getInstance().currUser;
         StringBuilder form = new StringBuilder("userId=" + me.getUser_id() + "&token=" + me.getUser_token());
         // Pairs are read two at a time: api("p", "a", "1") posts "userId=…&token=…&a=1". An odd
@@ -100,11 +131,7 @@
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("sister.api") + path).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-            JSONObject reply = new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
-            // The assertion message is the whole reply, so a failed call shows the server's code
-            // and msg.
-            assertEquals(reply.toString(), 1, reply.getInt("code"));
-            return reply.getString("data");
+            return new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
         } catch (Exception e) {
             // Every I/O or JSON failure becomes an AssertionError, so callers need no throws
             // clause.
